Too many backend errors reach the user as the generic internal-error message. An error name is recognised only if it matches a constant exactly, so "invalid_city", or "INVALID_CITY" followed by a line break, hides the real cause. Every new constant must also be registered a second time by hand, or it silently becomes an internal error as well. Names should be recognised regardless of letter case and surrounding whitespace, and every declared constant should be recognised automatically. SERVICE_UNAVAILABLE should show the connection-error text. Unknown names must still give INTERNAL_ERROR.

getApiCodeByString is the step that turns raw error text into an ApiCode, and its result decides which message the user can see. Today it is a when with one branch per constant, each comparing text with that constant's name, and an else branch that returns INTERNAL_ERROR. The fallback itself is sound, because odd input should not crash an error path. The trouble is how easily a perfectly meaningful error ends up there.

The first cause is the strict comparison. A when branch on a String uses equality, so one differing character is enough to miss. With text "INVALID_CITY" the present code returns INVALID_CITY, but with "invalid_city" every branch fails and the result is INTERNAL_ERROR. The same happens with "INVALID_CITY" plus a trailing line break, which is an easy thing to pick up when a name is taken from a response body. In both cases the user is told about an internal failure when the city field is what needs correcting.

The second cause is that the list of constants exists twice, once as declarations and once as branches. The comment on the function admits the consequence: a newly added constant without a branch maps to INTERNAL_ERROR. The compiler cannot help, because a when over a String needs an else and is never checked against the enum. Every constant does have its branch at the moment, so this is a trap for the next addition and not a wrong result today.

The third cause is in the declarations. SERVICE_UNAVAILABLE carries errorInternal, so even a correctly recognised name yields the generic text. An unavailable service is much closer to a failed connection: the sensible reaction is to try again later, not to suspect a defect in the app. CONNECT_ERROR already carries errorConnect, so a more fitting resource exists and no new string or translation is needed. The exact wording of errorConnect should still be checked to confirm that it reads well for this case.

For the lookup I want to search values() and compare each constant's name with the received text. That makes the declarations the only list, so a new constant is recognised as soon as it is declared. Calling valueOf would also remove the branches, but it throws IllegalArgumentException for an unknown name and remains case-sensitive, so I would need both a catch and a normalisation step. firstOrNull followed by the elvis operator expresses the fallback directly.

For letter case I prefer equals with ignoreCase = true over converting the text to upper case first. A conversion that uses the device's default locale goes wrong in Turkish, where a lower-case i becomes a dotted capital İ, and "invalid_city" would then match nothing. The ignoreCase comparison works character by character and does not consult the locale. Whitespace is handled by trim(), which touches only the ends of the string, so a name with a space in the middle is still unknown.

With the new lookup, "INVALID_CITY" gives INVALID_CITY as before, and "invalid_city" and "INVALID_CITY" with a trailing line break now give INVALID_CITY too. "INVALID_TOWN" matches no constant and still returns INTERNAL_ERROR. An empty string, or one made only of spaces, trims to nothing, equals no name and takes the same fallback. No two constant names differ only in case, so ignoring case cannot make a match ambiguous, and the declaration order does not affect the result.

One consequence deserves attention: the tolerance applies to every constant, including NO_ERROR. The text "no_error" gives INTERNAL_ERROR today and will give NO_ERROR. I think that is right, since the name states success whichever way it is written, and an exception for one constant would be surprising. A caller that relied on lower-case names being rejected would notice the difference, but that seems an unlikely thing to depend on.

I leave the other shared texts alone. BAD_REQUEST and NOT_FOUND keep errorInternal, because neither name tells the user anything to act on, and UNAUTHORIZED keeps errorInvalidPassword. The constants themselves, their names and their order do not change, and neither does the signature of getApiCodeByString, so code that compares against a constant keeps compiling. Only the resource of SERVICE_UNAVAILABLE takes a different value.

Several comments would become false and have to follow. The function's comment describes exact, case-sensitive matching and the need for a branch per constant, and the one above BAD_REQUEST lists SERVICE_UNAVAILABLE among the users of the internal-error text. The comment about CONNECT_ERROR should say that its text now serves a second constant, so that someone rewording the string knows about both. The file's opening comment can state the matching rule and the fallback briefly. The search creates a fresh array through values() on each call, which is negligible for a lookup this small on an error path.

A test should loop over ApiCode.values() and check that each name returns its own constant, both as declared and in lower case with spaces around it. Such a loop covers future constants without being touched. It should be run once with a Turkish default locale, lower-casing the names with a fixed locale, to pin down the independence from device settings. Further cases should confirm that "INVALID_TOWN" and an empty string give INTERNAL_ERROR, and that SERVICE_UNAVAILABLE and CONNECT_ERROR have the same resource while remaining distinct constants.

@@ -1,8 +1,10 @@
 /*
  * Maps error names returned by the backend to enum constants, each carrying an Android string
  * resource id for the message shown to the user. Callers turn a raw name into a constant with
- * getApiCodeByString and then read resource to display its text. Several constants share one
- * message, so code can tell them apart but the user sees the same text.
+ * getApiCodeByString, which ignores letter case and surrounding whitespace and falls back to
+ * INTERNAL_ERROR for a name it does not know, and then read resource to display its text.
+ * Several constants share one message, so code can tell them apart but the user sees the same
+ * text.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -17,21 +19,23 @@
         INVALID_EMAIL_MATCH(StringRes.errorInvalidEmailMatch),
         /**
          * CONNECT_ERROR and NO_ERROR are also produced locally, for example by CityApiSearch after
-         * a failed or a successful call, and are not only parsed from server text.
+         * a failed or a successful call, and are not only parsed from server text. The
+         * CONNECT_ERROR text is also shown for SERVICE_UNAVAILABLE below, since in both cases the
+         * user can only try again later.
          */
         CONNECT_ERROR(StringRes.errorConnect),
         NO_ERROR(StringRes.noError),
         INTERNAL_ERROR(StringRes.errorInternal),
         /**
-         * BAD_REQUEST, SERVICE_UNAVAILABLE and NOT_FOUND reuse the generic internal-error text,
-         * and UNAUTHORIZED below reuses the invalid-password text.
+         * BAD_REQUEST and NOT_FOUND reuse the generic internal-error text, and UNAUTHORIZED below
+         * reuses the invalid-password text.
          */
         BAD_REQUEST(StringRes.errorInternal),
         INVALID_NAME(StringRes.errorInvalidName),
         INVALID_PASSWORD(StringRes.errorInvalidPassword),
         UNAUTHORIZED(StringRes.errorInvalidPassword),
         IMAGE_NOT_UPLOADED(StringRes.errorImageNotUploaded),
-        SERVICE_UNAVAILABLE(StringRes.errorInternal),
+        SERVICE_UNAVAILABLE(StringRes.errorConnect),
         NOT_FOUND(StringRes.errorInternal),
         SUSPENDED_USER(StringRes.errorSuspendedUser),
         USER_NOT_FOUND(StringRes.errorUserNotFound),
@@ -53,48 +57,19 @@
 
         companion object{
                 /**
-                 * Matches text exactly and case-sensitively against constant names. Every constant
-                 * has its own branch, so a known name returns itself and any other text falls back
-                 * to INTERNAL_ERROR instead of throwing as valueOf would. For example,
-                 * "INVALID_CITY" gives INVALID_CITY, while "invalid_city" gives INTERNAL_ERROR. A
-                 * newly added constant needs a branch here, or it too maps to INTERNAL_ERROR.
+                 * Finds the constant whose name equals text, ignoring letter case and surrounding
+                 * whitespace. All declared constants are searched, so a newly added one is
+                 * recognised without a change here. Any other text, including an empty one, falls
+                 * back to INTERNAL_ERROR instead of throwing as valueOf would. For example,
+                 * "INVALID_CITY" and " invalid_city " both give INVALID_CITY, while "INVALID_TOWN"
+                 * gives INTERNAL_ERROR.
                  */
                 fun getApiCodeByString(text:String):ApiCode{
-                        return when(text){
-                                DUPLICATED_EMAIL.name -> DUPLICATED_EMAIL
-                                INVALID_EMAIL.name -> INVALID_EMAIL
-                                INVALID_EMAIL_MATCH.name -> INVALID_EMAIL_MATCH
-                                CONNECT_ERROR.name -> CONNECT_ERROR
-                                NO_ERROR.name -> NO_ERROR
-                                INTERNAL_ERROR.name -> INTERNAL_ERROR
-                                BAD_REQUEST.name -> BAD_REQUEST
-                                INVALID_NAME.name -> INVALID_NAME
-                                INVALID_PASSWORD.name -> INVALID_PASSWORD
-                                UNAUTHORIZED.name -> UNAUTHORIZED
-                                IMAGE_NOT_UPLOADED.name -> IMAGE_NOT_UPLOADED
-                                SERVICE_UNAVAILABLE.name -> SERVICE_UNAVAILABLE
-                                NOT_FOUND.name -> NOT_FOUND
-                                SUSPENDED_USER.name -> SUSPENDED_USER
-                                DUPLICATED_REG_ID.name -> DUPLICATED_REG_ID
-                                INVALID_CATEGORY.name -> INVALID_CATEGORY
-                                INVALID_COVER_POSITION.name -> INVALID_COVER_POSITION
-                                TWO_FA_ALREADY_ENABLED.name -> TWO_FA_ALREADY_ENABLED
-                                INVALID_2FA.name -> INVALID_2FA
-                                DISABLED_2FA.name -> DISABLED_2FA
-                                INVALID_PASSWORD_SIZE.name -> INVALID_PASSWORD_SIZE
-                                REQUIRED_USER_FIELDS.name -> REQUIRED_USER_FIELDS
-                                REQUIRED_CITY.name -> REQUIRED_CITY
-                                INVALID_DATE.name -> INVALID_DATE
-                                INVALID_SIZE.name -> INVALID_SIZE
-                                EMPTY_OPERATION.name -> EMPTY_OPERATION
-                                INVALID_USER_PASSWORD.name -> INVALID_USER_PASSWORD
-                                // The branch order differs from the declaration order, which has
-                                // no effect because every name is distinct.
-                                USER_NOT_FOUND.name -> USER_NOT_FOUND
-                                INVALID_PASSWORD_CONFIRMATION.name -> INVALID_PASSWORD_CONFIRMATION
-                                INVALID_CITY.name -> INVALID_CITY
-                                else -> INTERNAL_ERROR
-                        }
+                        val receivedName = text.trim()
+                        // ignoreCase does not depend on the device locale, unlike converting the
+                        // text to upper case, which breaks the letter i in Turkish.
+                        return values().firstOrNull{ it.name.equals(receivedName, ignoreCase = true) }
+                                ?: INTERNAL_ERROR
                 }
         }
 }
